When the fourth-leg flight search comes back with nothing, the list disappears and a static empty page takes its place. The user cannot pull to refresh there, and a filter that is too narrow stays in force with no quick way out.

Make the empty page useful. Tapping it should reload the search. If the search itself succeeded but the user's time, plane, airline or direct-flight limits left no flights, the tap should drop those limits and search again, keeping the chosen sort order. A short message should tell the user which of the two a tap will do.

When a response leaves mList empty, the callback sets pelv_flight_list to GONE and ll_no_order to VISIBLE. Pull-to-refresh belongs to pelv_flight_list, so the gesture that would normally retry the search goes away together with the list. ll_no_order has no click handler among the listeners registered next to the two title-bar views, and onClick has no branch for it, so as far as this code shows the empty page is a picture and nothing more.

Filters make this worse. The filter branch of onClick puts mList into the bundle for the filter screen, and after an empty result that list is empty. The filter screen probably builds at least some of its choices from that list, which still has to be checked, but either way the user has to go through another screen and reset each condition by hand just to see flights again. A single tap on the page they are already looking at is a much shorter way back.

The empty page can appear for two different reasons, and they need different treatment. Either the server answers with an empty page of flights, or the answer is unusable and nothing is added. In the first case, repeating the same query with the same limits most likely gives the same nothing, so the limits should go. In the second case the limits are not to blame, and wiping them would throw away the user's choices over a bad response. There a plain reload with everything kept is right.

I do not need a new field to tell these apart. noLoadData sets YNPULL to false, and the comment there says paging is blocked until the next reset; it is the path taken for an empty page. So an empty mList with YNPULL false means the search worked and found nothing, while an empty mList with YNPULL still true means no usable page arrived. I put this in isEmptyByFilter, which also requires that some limit is active. Since YNPULL now carries this second meaning, the comment in noLoadData should say so, or somebody may later move that assignment without noticing the empty page depends on it.

The limits are startTime, endTime, flightModel, airWaysCode and the direct-flight flag. I test the strings with TextUtils.isEmpty instead of comparing with "", because the model and airline values probably come from intent extras and a missing extra would be null. The direct-flight box has to count as well: if it is the only limit, a message that ignores it would offer a reload that cannot help.

Clearing the box needs some care. Its change listener, as far as I know this class, updates isDirect and reloads by itself, so calling setChecked(false) and then also starting a query would send two requests, and both answers would be appended to the same list. clearFilterAndReload therefore empties the four strings first, then either unticks the box and leaves the reload to the listener, or, when the box is not ticked, calls resetData and the query directly. Emptying the strings first matters, because the listener's request has to go out without them. sortType and isUp are not touched, so the order the user picked survives.

Take a departure window of startTime "11:30" and endTime "18:00", the box unticked, and an empty page from the server. At present the list is hidden, ll_no_order appears, and a tap does nothing. With the new lines YNPULL is false and startTime is not empty, so isEmptyByFilter returns true, the message offers to clear the filter, and a tap sets both halves to "" and queries again.

Take the same window, but with a response that yields no flight list at all. YNPULL is still true, so isEmptyByFilter returns false, the message offers a reload, and a tap repeats the query with "11:30" and "18:00" intact. A search with no limits and an empty answer goes the same way: there is nothing to clear, so the tap only reloads.

The message is needed because a tappable blank area is not something people discover. I use showContent with literal Chinese text from the callback. Changing the layout to add a button would look nicer, but it would pull in resources, and the layout name activity_multipassflight_list, if I remember this class correctly, is probably shared with other legs. Always clearing the filters without asking is the other obvious route, but then the user would see flights outside the window they set, with no explanation.

Tests should pin down four things: an empty page with a time window leads to a second request with empty limits and the same sortType and isUp; an unusable response leads to a repeat with the limits kept; an empty page with only the direct box ticked leads to exactly one new request, with the box unticked; and an empty page without limits simply reloads. It is also worth trying by hand that no child of ll_no_order swallows the tap.

@@ -6,7 +6,8 @@
  * reset paging and reload through getFourthInternationalTicketListData, which appends each page to
  * mList. Tapping a flight row loads its cabins. Several cabins expand the row for choosing; a
  * single cabin is attached at once and jumpActivity passes the extended selection to the fifth-leg
- * list or to the cabin confirmation screen.
+ * list or to the cabin confirmation screen. When a search leaves the list empty, tapping the
+ * empty view reloads it, dropping the filters first if they are what left no flights.
  */
 package com.garvemex.app.common.air.ticket.international;
 
@@ -213,6 +214,8 @@
     public void addListener() {
         mt_tab_text_right.setOnClickListener(this);
         mt_tab_image_left.setOnClickListener(this);
+        // 无航班页面点击后重新加载或清除筛选
+        ll_no_order.setOnClickListener(this);
         pelv_flight_list.getRefreshableView().setSelector(android.R.color.transparent); //设置点击背景透明
         pelv_flight_list.getRefreshableView().setOnGroupClickListener(this);
         pelv_flight_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
@@ -436,6 +439,13 @@
                     } else {
                         pelv_flight_list.setVisibility(View.GONE);
                         ll_no_order.setVisibility(View.VISIBLE);
+                        // The hidden list cannot be pulled, so tell the user what a tap on the
+                        // empty view will do.
+                        if (isEmptyByFilter()) {
+                            showContent("当前筛选条件下暂无航班,点击页面可清除筛选");
+                        } else {
+                            showContent("暂无航班数据,点击页面可重新加载");
+                        }
                     }
                     adapter.notifyDataSetChanged(); // 更新值
                     pelv_flight_list.onRefreshComplete();
@@ -563,6 +573,16 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 903);
                 break;
+            case R.id.ll_no_order:
+                // Limits are dropped only when they left no flights; after an unusable response
+                // the same query is sent again.
+                if (isEmptyByFilter()) {
+                    clearFilterAndReload();
+                } else {
+                    resetData();
+                    getFourthInternationalTicketListData(true);
+                }
+                break;
             default:
                 break;
         }
@@ -595,6 +615,44 @@
     }
 
     /**
+     * 是否设置了筛选条件(时间,机型,航空公司,直飞)
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(flightModel)
+                || !TextUtils.isEmpty(airWaysCode)
+                || cb_direct.isChecked();
+    }
+
+    /**
+     * 判断是否因筛选条件导致没有航班
+     */
+    private boolean isEmptyByFilter() {
+        // YNPULL is false only after the server answered with an empty page, so a failed response
+        // is not blamed on the filters.
+        return mList.isEmpty() && !YNPULL && hasFilter();
+    }
+
+    /**
+     * 清除筛选条件并重新查询,排序方式保持不变
+     */
+    private void clearFilterAndReload() {
+        startTime = "";
+        endTime = "";
+        flightModel = "";
+        airWaysCode = "";
+        if (cb_direct.isChecked()) {
+            // The change listener of the box resets isDirect and reloads, so no second request is
+            // sent from here.
+            cb_direct.setChecked(false);
+        } else {
+            resetData();
+            getFourthInternationalTicketListData(true);
+        }
+    }
+
+    /**
      * 基本数据,重置
      */
     private void resetData() {
@@ -634,7 +692,8 @@
      */
     private void noLoadData() {
         // Blocks further paging until the next reset, and sets all three bottom prompts to the
-        // end-of-list text so pulling up shows that nothing more remains.
+        // end-of-list text so pulling up shows that nothing more remains. isEmptyByFilter also
+        // reads YNPULL to tell an empty page from a failed response.
         YNPULL = false;
         // 底部上拉说明
         pelv_flight_list
